The edit-car screen treats the car's existing model and a freshly picked one as the same loose set of values. Pressing finish without picking anything still sends an update, with the series id as -1 and no series name, which can blank the series on the server. A picked model is also forgotten when the screen is recreated, for example on rotation. We want finish without a new pick to simply close the screen, with no request, success message or list reload, and a pick to survive recreation as long as the cached car is still the same machine.

The screen keeps four separate fields for the model: vehInfoId, vehInfoName, vehSeriesId and vehSeriesName. Two different sources write to them. Loading the cached car fills only the info id and name, while a picker result with code 10 fills all four. Once the values are in the fields, nothing records which source they came from, and both problems in the task follow from that.

The first problem is the update request. The click handler builds a KDSVCar from whatever the fields hold, and the series fields start at -1 and null. Take a cached car with car id 7, info id 42 and the name "Model A". The button is enabled because the name is non-empty and the id is not -1. Pressing it sends 42, "Model A", -1 and null. The user has changed nothing, yet the request claims the car has no series.

What the server does with a series id of -1 I can only guess. It probably either stores it or ignores it. Storing it loses data, and ignoring it makes the request pointless, so neither outcome justifies sending it. Under the new code the same car has no pick, so the handler calls finish() and returns before the loader appears. Nothing goes out.

This path matters more than it first seems. Tapping the model label today builds a bundle with the info id and then only shows the toast "待实现", so that tap does not open a picker yet. The result handling is ready for one, but until it is wired in, the untouched model is the ordinary case for a car that already has one. I leave the toast alone, because which screen should open there is a separate decision.

The second problem is recreation. The fields live only in the activity instance. Suppose a picker returns serviceId 5, serviceName "Series B", infoId 88 and infoName "Model B" for the same car, and then the device rotates. The new instance starts from -1 and null and loads 42 and "Model A" from the cache again. The pick vanishes without a word, and pressing finish then sends the old model with a blank series. With the new code the saved state brings back 88, "Model B", 5 and "Series B", and finish sends exactly those.

I considered filling the series fields from the cached bean, so that an untouched submit would carry real values. The success handler writes only the info id and name back to that bean, and its comment says that the series is not stored there. Whether the bean has series values at all would have to be checked, and even if it does, they could be stale after an earlier update. Not sending a request that has nothing to say is the safer answer.

Another option is a boolean next to the four fields that says whether a pick has happened. It would work, but the flag and the values could drift apart, and saving, restoring and sending would each have to remember to consult it. I prefer one small immutable holder for info and series together, with two references: the model the car already has, and the pick, which is null until there is one. The null then carries the meaning that was missing.

Display and button state need whichever of the two is in force, so a small helper returns the pick if it exists and the recorded model otherwise. The rule for enabling the button does not change: a non-empty name and an id other than -1. A result with infoId -1 still becomes the pick and still disables the button, as the existing comment describes. I don't want to fall back quietly to the recorded model there, because the label would then disagree with what the picker returned.

For restoring, I use onRestoreInstanceState rather than the bundle that setView receives. The cached car has to be loaded before I can decide whether the saved pick applies, and the framework calls onRestoreInstanceState after creation and start. The base class probably runs its setup hooks during creation, since one of them takes the saved state, but that ordering deserves a quick check. A result delivered before the restore is newer than the saved pick, so an existing pick is never overwritten.

The cached car can also change while the screen is gone, for example when the process is killed and the app later works with another car. Applying a pick made for one machine to a different one would be worse than losing it. So the machine id is saved beside the pick and compared with the cached car on restore. If the two differ, or if there is no cached car, the pick is dropped. A state without a pick has no saved machine id, so it fails the same comparison and needs no separate marker.

The success handler reads the fields again when the reply arrives, which assumes that they have not moved since the request went out. I capture the pick in a local before building the request and use that same object when writing the info id and name to the cached bean. What is cached is then what was sent. The key and the bean's shape stay as they are, and so does the choice to store only the info part.

There is one visible effect for callers. SdkCarListActivity opens this screen through toAppClassResult, and the success path still sets result code 10 before finishing. Closing without a pick sets no result, so the opener gets the default cancelled code and has no reason to reload, which is right because nothing changed. The success toast and the refresh of the current car are also skipped in that case. The class name and the way the screen is opened stay the same, so existing callers and the test that checks the edit intent's target are unaffected.

Recreation in the middle of a request is a limit I accept. The callback belongs to the old instance, so it finishes that one, while the new instance shows the restored pick with its button enabled. The user can submit again, which repeats the same values. Carrying a running request across instances would need a different structure and goes beyond this purpose.

A test should pin down four things. With a cached car of info id 42 and no pick, finish closes the screen without calling updateCarInformation and leaves the result cancelled. With the result 88 and 5, the request carries both ids and both names. After recreation with the same machine id, the label shows "Model B" and the request still has series 5. After recreation with a different cached machine id, the label shows that car's own model and finish sends nothing. A result with infoId -1 is worth one more case, to confirm that the button stays disabled after recreation too.

@@ -1,10 +1,11 @@
 /*
  * Lets the user change the model information of the current car, which it reads from the
- * SharedPreferences bean stored under "key_ad_now_car". setData fills the labels and the field
- * copies, and getRegisterForActivityResult replaces the series and info values when a picker
- * returns result code 10. checkButtonState enables the submit button only once an info id and name
- * are set. Submitting sends an updated KDSVCar through KDSVWSDK, writes the new info back to the
- * cached bean and finishes with result code 10, which the car list uses as its signal to reload.
+ * SharedPreferences bean stored under "key_ad_now_car". setData fills the labels and the recorded
+ * model, and getRegisterForActivityResult stores a picked model when a picker returns result code
+ * 10; the pick survives recreation of the screen. checkButtonState enables the submit button only
+ * once an info id and name are set. Submitting a pick sends an updated KDSVCar through KDSVWSDK,
+ * writes the new info back to the cached bean and finishes with result code 10, which the car list
+ * uses as its signal to reload. Submitting without a pick only closes the screen.
  */
 package com.mivivex.main.ui.other.activity.bind;
 
@@ -32,14 +33,17 @@
     private ActivitySdkEditCarBinding binding;
 
     /**
-     * -1 marks an unset id; checkButtonState treats a vehInfoId of -1 as no model chosen, and any
-     * value never replaced is sent to the SDK as -1 or null.
+     * -1 marks an unset id; a car id never replaced is sent to the SDK as -1.
      */
     private Integer carId = -1;
-    private Integer vehInfoId = -1;
-    private String vehInfoName;
-    private Integer vehSeriesId = -1;
-    private String vehSeriesName;
+    /**
+     * Model the cached car already has. Its series is not known here, so it is never sent.
+     */
+    private CarModel recordedModel = new CarModel(-1, null, -1, null);
+    /**
+     * Model returned by the picker, or null as long as the user has not picked one.
+     */
+    private CarModel pickedModel;
     /**
      * Cached current car loaded in setData; its bind id, machine id and plate number are reused
      * unchanged in the update request.
@@ -75,7 +79,7 @@
             @Override
             public void onSingleClick(View view) {
                 Bundle bundle = new Bundle();
-                bundle.putInt("infoId", vehInfoId);
+                bundle.putInt("infoId", currentModel().infoId);
                 KDToastUtils.showCenterToast("待实现");
             }
         });
@@ -85,11 +89,18 @@
             public void onSingleClick(View view) {
 
 
-                // Builds the request from the cached car's fixed identifiers plus whatever carId,
-                // info and series values the fields hold at click time, so a picker result
-                // overrides the cached info.
+                // Without a pick there is nothing to update, and a request would carry an unset
+                // series for a car that may well have one.
+                if (pickedModel == null) {
+                    finish();
+                    return;
+                }
+
+                // Builds the request from the cached car's fixed identifiers plus the model picked
+                // at click time; the same model is written to the cache on success.
+                final CarModel model = pickedModel;
                 tcManager.showLoading(true, getString(R.string.sdk_editing));
-                KDSVCar card = new KDSVCar(nowCarInfo.getBindId(), carId, nowCarInfo.getMachineId(), nowCarInfo.getVehPlateNo(), vehInfoId, vehInfoName, vehSeriesId, vehSeriesName);
+                KDSVCar card = new KDSVCar(nowCarInfo.getBindId(), carId, nowCarInfo.getMachineId(), nowCarInfo.getVehPlateNo(), model.infoId, model.infoName, model.seriesId, model.seriesName);
 
                 KDSVWSDK.updateCarInformation(SdkEditCarActivity.this, card, new KDSVBaseCallBack() {
                     @Override
@@ -101,8 +112,8 @@
                         // Only the info id and name are written back into the cached bean before
                         // it is saved under the same key; the series values are sent to the server
                         // but not stored here.
-                        nowCarInfo.setVehInfoId(vehInfoId);
-                        nowCarInfo.setVehInfoName(vehInfoName);
+                        nowCarInfo.setVehInfoId(model.infoId);
+                        nowCarInfo.setVehInfoName(model.infoName);
                         SharedPreferencesUtils.putBean("key_ad_now_car", nowCarInfo);
 
                         // Refreshes the app's current-car state after the server accepted the
@@ -152,13 +163,10 @@
         // icon; one without shows the edit-and-finish label and hides the icon.
         if (nowCarInfo.getVehInfoId() != null) {
 
-            vehInfoId = nowCarInfo.getVehInfoId();
-            vehInfoName = nowCarInfo.getVehInfoName();
-
-            binding.selectTv.setText(vehInfoName);
-            binding.selectTv.setTextColor(ScreenUtils.getColor(this, R.color.sdk_black));
+            recordedModel = new CarModel(nowCarInfo.getVehInfoId(), nowCarInfo.getVehInfoName(), -1, null);
+
+            showModel(recordedModel);
             binding.editCarBu.setText(getString(R.string.sdk_finish));
-            binding.selectIv.setVisibility(View.VISIBLE);
         } else {
             binding.editCarBu.setText(getString(R.string.sdk_edit_car_finish));
             binding.selectIv.setVisibility(View.GONE);
@@ -176,7 +184,7 @@
 
         // Both a non-empty name and an id other than -1 are required; for example a picker result
         // with infoId -1 keeps the button disabled even if a name came back.
-        if (!TextUtils.isEmpty(vehInfoName) && vehInfoId != -1) {
+        if (currentModel().isComplete()) {
             binding.editCarBu.setSelected(true);
             binding.editCarBu.setEnabled(true);
         } else {
@@ -192,22 +200,80 @@
         super.getRegisterForActivityResult(data, resultCode);
 
         // Series and info values come from the returned extras, with -1 for a missing id, and
-        // overwrite whatever setData loaded from the cache.
+        // take precedence over the model setData loaded from the cache.
         if (resultCode == 10) {
-            vehSeriesId = data.getIntExtra("serviceId", -1);
-            vehSeriesName = data.getStringExtra("serviceName");
-            vehInfoId = data.getIntExtra("infoId", -1);
-            vehInfoName = data.getStringExtra("infoName");
-
-            binding.selectTv.setText(vehInfoName);
-            binding.selectIv.setVisibility(View.VISIBLE);
-            binding.selectTv.setTextColor(ScreenUtils.getColor(this, R.color.sdk_black));
-
+            pickedModel = new CarModel(data.getIntExtra("infoId", -1), data.getStringExtra("infoName"),
+                    data.getIntExtra("serviceId", -1), data.getStringExtra("serviceName"));
+
+            showModel(pickedModel);
             checkButtonState();
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (pickedModel != null && nowCarInfo != null) {
+            outState.putString("pickedMachineId", String.valueOf(nowCarInfo.getMachineId()));
+            outState.putInt("pickedInfoId", pickedModel.infoId);
+            outState.putString("pickedInfoName", pickedModel.infoName);
+            outState.putInt("pickedSeriesId", pickedModel.seriesId);
+            outState.putString("pickedSeriesName", pickedModel.seriesName);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // A result delivered before this call is newer than the saved pick, and a pick made for
+        // another machine must not be applied to the car that is cached now.
+        if (pickedModel != null || nowCarInfo == null
+                || !String.valueOf(nowCarInfo.getMachineId()).equals(savedInstanceState.getString("pickedMachineId"))) {
+            return;
+        }
+
+        pickedModel = new CarModel(savedInstanceState.getInt("pickedInfoId", -1), savedInstanceState.getString("pickedInfoName"),
+                savedInstanceState.getInt("pickedSeriesId", -1), savedInstanceState.getString("pickedSeriesName"));
+
+        showModel(pickedModel);
+        checkButtonState();
+    }
+
+    private CarModel currentModel() {
+        return pickedModel != null ? pickedModel : recordedModel;
+    }
+
+    private void showModel(CarModel model) {
+        binding.selectTv.setText(model.infoName);
+        binding.selectTv.setTextColor(ScreenUtils.getColor(this, R.color.sdk_black));
+        binding.selectIv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Info and series of one vehicle model, kept together so they are sent and saved as one.
+     */
+    private static class CarModel {
+
+        private final Integer infoId;
+        private final String infoName;
+        private final Integer seriesId;
+        private final String seriesName;
+
+        CarModel(Integer infoId, String infoName, Integer seriesId, String seriesName) {
+            this.infoId = infoId;
+            this.infoName = infoName;
+            this.seriesId = seriesId;
+            this.seriesName = seriesName;
+        }
+
+        boolean isComplete() {
+            return !TextUtils.isEmpty(infoName) && infoId != -1;
+        }
+    }
+
+    @Override
     public void onClick(View v) {
 
     }
